When the online place search cannot start, the offline fallback only looks at the four built-in sample places. A user who has saved home, company and common places, or who has recent destinations, never sees them offline. A keyword that matches none of the samples still returns all four samples, which is rarely useful. The fallback should search the user's own saved places and recent destinations first, then the built-in ones. Each destination should appear once, and stronger matches should rank first. The result should be bounded like an online page.

When the AMap query throws, the catch block in search builds its answer from defaultPlaces alone. It trims the query again and checks again for blank and for "空" or "不存在", although the method has already returned early for all of these before the try. It then scans the four built-ins, matching name and address case-sensitively and category case-insensitively. If nothing matches, it adds all of defaultPlaces. The repository already holds homePlace, companyPlace, the commonPlaces records and up to ten destinationHistories. These are the places a user is most likely to be typing, and the fallback ignores every one of them.

The result is that offline search works against the user. Suppose someone has saved a company place named "科大讯飞大厦" and types "讯飞" while the service is unreachable. Today no built-in name, address or category contains "讯飞", so the callback receives all four samples: 合肥万象城, 合肥南站, 奥体中心 and 光谷步行街. The place the user actually saved is not among them.

I want the fallback to draw from a single candidate pool in priority order. The saved places come first, in exactly the order getSavedPlaces already produces: home, company, each common record with a place, or the legacy commonPlace when there are no records. Recent destinations follow, newest first, which is how destinationHistories is kept. The built-in places come last. I reuse getSavedPlaces rather than walking the fields again, so the rules about records with a null place and about the legacy single place stay in one spot.

The same destination can easily sit in several sources. A history entry may be a saved home, or a built-in like id "mixc" may have been picked and recorded. addDestinationHistory already has a rule for this: a shared non-empty id, or the same name and address. I lift that rule into a static isSameDestination so that history trimming and the offline pool agree on what counts as the same place. A later candidate that repeats an earlier one is dropped, so each destination keeps its highest-priority position. Candidates with a null or empty name are skipped, matching what addDestinationHistory refuses to store.

Once the rule is a helper, addDestinationHistory calls it in its backward loop instead of the inline condition. The behaviour is the same, with one small difference. The inline code called old.name.equals and would throw if a stored entry somehow had a null name. TextUtils.equals treats that case as a plain mismatch. Names loaded through parsePlace default to "", so in practice nothing changes.

Ranking is the other half. Today the matches come out in built-in order regardless of why they matched. With a larger pool, a place whose name contains the keyword should rank above one that only matches on address, and both should rank above a category hit. I sort candidates into three buckets: name, then address, then category. Each candidate lands in the first bucket it qualifies for, and the buckets are concatenated. Within a bucket the pool order holds, so saved places still lead recent ones, which still lead built-ins. I considered a Comparator with scores, but buckets keep the ordering obviously stable and need no new import. Sorting by distance from nearbyCenter, as the online query does, is not sensible offline. The stored distance strings are display text, and the built-ins carry hand-written values like "约 32km".

The matching rules themselves stay as the existing comment states. Name and address are case-sensitive and category is case-insensitive with Locale.ROOT. So "Sport" still matches the category "sport" of 奥体中心. The saved and recent places come from outside this class, so their address or category may be null. The bucket checks guard those two fields before calling contains. The name is already known to be non-empty.

The no-match case keeps its shape: with nothing matching, every candidate is offered. That now means the user's own places first, then the built-ins, rather than only the built-ins. Because common records are unbounded, I cap the list at twenty. That mirrors the setPageSize(20) of the online query, so a caller never gets more offline entries than an online page would give. I keep the cap in a public constant next to INSTANCE so the number lives in one place.

The catch block becomes a single deliverResults call on searchOffline(query). The isOffline flag and the message "高德地点搜索失败，已使用离线地点" stay exactly as they are, so the callback can still tell offline answers from live ones. searchOffline keeps its own guard for a null or blank keyword and for "空" or "不存在", returning an empty list. search never reaches it in those cases, but the method is public and should not depend on its caller having filtered first.

Thread use matters a little. search may be called from any thread, and the catch runs on that thread, while the lists are normally changed on the main thread. getSavedPlaces already returns a fresh copy, and I take a copy of destinationHistories before iterating. A mutation during the scan therefore cannot shift indexes under the loop. deliverResults still posts to the main looper as before.

Back to the "讯飞" example under the new lines. The company place's name contains the keyword, so the callback receives just that place, flagged offline. For "合肥" with no saved places, the name bucket holds 合肥万象城 and 合肥南站, and the address bucket is empty. If the user also has a history entry named "合肥大剧院", it appears ahead of both built-ins, because recent destinations precede built-ins in the pool.

Several comments have to follow the change. The class comment says search falls back to four built-in places. The defaultPlaces comment says those are what search offers. The inline comment in the catch describes the old scan. The search comment should mention the offline answer, and the new helpers need their own comments describing order, dedup and the cap. Nothing about storage changes. No key, JSON shape or load path is touched, and the public fields keep their names and types, so the activities and callbacks that reach into the repository compile and behave as before.

A test should pin down several cases. A saved place matching the keyword comes before a matching built-in. A history entry with the same id as a built-in appears once, at the history position. An address-only match ranks after a name match that sits later in the pool. A no-match query returns saved places followed by the four built-ins. More than twenty common records are cut to twenty. A blank or "不存在" keyword passed straight to searchOffline yields an empty list. For addDestinationHistory, the existing cases should be re-checked: same id replaces, same name and address replaces, and the eleventh entry drops the oldest.

@@ -3,8 +3,8 @@
  * active origin and destination, and up to ten recent destinations. Each is mirrored as a JSON
  * string in a SharedPreferences file. load must run first; until it sets prefs, every save is
  * skipped and every read returns its fallback. search runs an asynchronous AMap POI query. If AMap
- * or the runtime throws, search matches against four built-in places instead, and results reach
- * the callback through a main-looper Handler.
+ * or the runtime throws, search matches offline against the saved places, the recent destinations
+ * and four built-in places instead, and results reach the callback through a main-looper Handler.
  */
 package unnamed;
 
@@ -33,7 +33,13 @@
     public static final PlaceRepository INSTANCE = new PlaceRepository();
 
     /**
-     * Built-in places that search offers when the online POI search fails.
+     * Most places the offline fallback returns, matching the page size of the online query.
+     */
+    public static final int OFFLINE_RESULT_LIMIT = 20;
+
+    /**
+     * Built-in places that search offers, after the user's saved and recent places, when the
+     * online POI search fails.
      */
     public final ArrayList defaultPlaces;
     public GeoPoint activeDestination;
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Two places name the same destination when they share a non-empty id, or when they have the
+     * same name and address. addDestinationHistory and the offline search both use this rule.
+     */
+    public static boolean isSameDestination(GeoPoint a, GeoPoint b) {
+        if (!TextUtils.isEmpty(a.id) && a.id.equals(b.id)) {
+            return true;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
+    /**
      * Built from the current time in milliseconds and the current record count. For example, with
      * three records the id ends in "_3".
      */
@@ -149,6 +166,40 @@
             places.add(commonPlace);
         }
         return Collections.unmodifiableList(places);
+    }
+
+    /**
+     * Candidates for the offline fallback, in priority order: the saved places as getSavedPlaces
+     * gives them, then recent destinations newest first, then the built-in places. Places without
+     * a name are skipped, and a place that repeats an earlier one by isSameDestination is dropped,
+     * so each destination appears once at its highest-priority position.
+     */
+    public final List collectOfflineCandidates() {
+        ArrayList candidates = new ArrayList();
+        addOfflineCandidates(candidates, getSavedPlaces());
+        // Copied first so that a change on another thread cannot shift indexes during the scan.
+        addOfflineCandidates(candidates, new ArrayList(destinationHistories));
+        addOfflineCandidates(candidates, defaultPlaces);
+        return candidates;
+    }
+
+    public static void addOfflineCandidates(ArrayList candidates, List places) {
+        for (int i = 0; i < places.size(); i++) {
+            GeoPoint place = (GeoPoint) places.get(i);
+            if (place == null || TextUtils.isEmpty(place.name)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (isSameDestination((GeoPoint) candidates.get(j), place)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(place);
+            }
+        }
     }
 
     /**
@@ -262,8 +313,8 @@
     }
 
     /**
-     * Ignores null places and places with an empty name. Removes any older entry with the same
-     * non-empty id or the same name and address, puts the new place first, trims to ten, and
+     * Ignores null places and places with an empty name. Removes any older entry that
+     * isSameDestination matches to the new place, puts the new place first, trims to ten, and
      * rewrites the whole list. For example, adding a new place to a full list of ten drops the
      * oldest entry.
      */
@@ -275,8 +326,7 @@
         // visited yet.
         for (int i = destinationHistories.size() - 1; i >= 0; i--) {
             GeoPoint old = (GeoPoint) destinationHistories.get(i);
-            if ((!TextUtils.isEmpty(old.id) && old.id.equals(place.id))
-                    || (old.name.equals(place.name) && TextUtils.equals(old.address, place.address))) {
+            if (isSameDestination(old, place)) {
                 destinationHistories.remove(i);
             }
         }
@@ -296,7 +346,8 @@
     /**
      * A blank keyword, or one containing "空" or "不存在", returns an empty, non-offline result at
      * once. Otherwise the online query's results come back through PoiSearchCallback, which is
-     * given this repository and the location used.
+     * given this repository and the location used. If the online query cannot be started,
+     * searchOffline answers instead and the results are flagged as offline.
      */
     public final void search(Context context, String keyword, GeoPoint nearbyCenter, String city, ResultCallback2 callback) {
         String query = keyword.trim();
@@ -333,34 +384,53 @@
             poiSearch.setOnPoiSearchListener(new PoiSearchCallback(this, location, callback));
             poiSearch.searchPOIAsyn();
         } catch (AMapException | RuntimeException ignored) {
-            // Fall back to the built-in places; with no match all of them are offered
-            String offlineQuery = query.trim();
-            List offlinePlaces;
-            if (offlineQuery.isEmpty()) {
-                offlinePlaces = Collections.emptyList();
-            } else if (!offlineQuery.contains("空") && !offlineQuery.contains("不存在")) {
-                // Name and address match case-sensitively, while category matches
-                // case-insensitively. For example, "Sport" matches the category "sport" of 奥体中心.
-                String lowerQuery = offlineQuery.toLowerCase(Locale.ROOT);
-                ArrayList matches = new ArrayList();
-                for (int i = 0; i < defaultPlaces.size(); i++) {
-                    GeoPoint place = (GeoPoint) defaultPlaces.get(i);
-                    if (place.name.contains(offlineQuery) || place.address.contains(offlineQuery)
-                            || place.category.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                        matches.add(place);
-                    }
-                }
-                if (matches.isEmpty()) {
-                    matches.addAll(defaultPlaces);
-                }
-                offlinePlaces = matches;
-            } else {
-                offlinePlaces = Collections.emptyList();
-            }
-            // Offline results are flagged with isOffline true and an error message, so the
-            // callback can tell them from live results.
-            deliverResults(offlinePlaces, true, "高德地点搜索失败，已使用离线地点", callback);
-        }
+            // Fall back to the saved, recent and built-in places. Offline results are flagged
+            // with isOffline true and an error message, so the callback can tell them from live
+            // results.
+            deliverResults(searchOffline(query), true, "高德地点搜索失败，已使用离线地点", callback);
+        }
+    }
+
+    /**
+     * Matches a trimmed keyword against collectOfflineCandidates. Name matches come first, then
+     * address matches, then category matches, and within each group the candidate order is kept.
+     * Name and address match case-sensitively, while category matches case-insensitively. For
+     * example, "Sport" matches the category "sport" of 奥体中心. With no match at all, every
+     * candidate is offered. The result holds at most OFFLINE_RESULT_LIMIT places. A blank keyword,
+     * or one containing "空" or "不存在", gives an empty list.
+     */
+    public final List searchOffline(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty() || query.contains("空") || query.contains("不存在")) {
+            return Collections.emptyList();
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List candidates = collectOfflineCandidates();
+        ArrayList nameMatches = new ArrayList();
+        ArrayList addressMatches = new ArrayList();
+        ArrayList categoryMatches = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            GeoPoint place = (GeoPoint) candidates.get(i);
+            // Saved and recent places come from outside, so address and category may be null.
+            if (place.name.contains(query)) {
+                nameMatches.add(place);
+            } else if (place.address != null && place.address.contains(query)) {
+                addressMatches.add(place);
+            } else if (place.category != null
+                    && place.category.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                categoryMatches.add(place);
+            }
+        }
+        ArrayList matches = new ArrayList(nameMatches);
+        matches.addAll(addressMatches);
+        matches.addAll(categoryMatches);
+        if (matches.isEmpty()) {
+            matches.addAll(candidates);
+        }
+        while (matches.size() > OFFLINE_RESULT_LIMIT) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
     }
 
     /**
